When a document detail response carries a tags array in which even one element is not a proper tag object, the parser throws away every tag, including the valid ones, and the detail screen shows no tags at all. That is a harsh outcome for one bad entry among several good ones. Callers should be able to choose a lenient mode in which bad tag entries are skipped and the valid tags are kept. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

The tags part of the response is handled inside one try block. The loop walks the tags array and calls getJSONObject(i) for each element, then hands the object to TagParser.parseTag. If an element is a string, a number or JSON null, getJSONObject throws a JSONException. The exception leaves the loop and the catch replaces data.tags with a fresh empty list, so every tag parsed before the bad one is lost, and so is every tag after it. The comments in the loop already say this outright. The scalar fields are unaffected because they come from opt calls before or inside the try and never throw.

This is strict by design, and a caller may want that: a broken array can be read as a sign that the whole tag section cannot be trusted. But for a detail view the tags are decoration. Showing the three good tags out of four is more useful than showing none. So I want a choice rather than a replacement, and the default has to stay strict. The only construction today passes just the listener, and it must compile and behave the same.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final boolean field beside the listener. A boolean constructor argument fits the way this class is built. It is a small listener wrapper set up once per request, so a setter or a builder would be heavier than the option calls for.

Inside the loop, strict mode keeps the exact current lines: getJSONObject followed by parseTag, with any exception falling through to the outer catch. Lenient mode wraps the same two calls in a per-element try/catch for JSONException. It prints the stack trace, as the outer catch does, and goes on to the next index. I considered optJSONObject with a null check instead. That would skip non-object elements without an exception, but it would not cover TagParser.parseTag throwing for an object that is itself malformed, which it probably can since the outer catch exists for exactly that case. Catching JSONException per element covers both causes with one construct and keeps the style of the rest of the method.

Take a tags array holding an object with id 1, then the string "java", then an object with id 2. Under the current lines, index 0 parses, index 1 throws from getJSONObject, and data.tags ends up as an empty list. With the new lines in strict mode the result is the same empty list. In lenient mode index 1 is caught and skipped, and data.tags holds the two tags parsed from indexes 0 and 2, in their original order. A second example is an array whose only element is JSON null. Strict mode gives an empty list as before. Lenient mode also gives an empty list, but it gets there by skipping rather than through the outer catch.

Some edge cases stay the same in both modes. A missing tags key still gives an empty list through the array == null branch. An empty array gives an empty list because the loop never runs. The outer catch stays, since strict mode still relies on it. In lenient mode the tag loop can no longer reach it, but keeping it costs nothing and leaves the method's error path unchanged. Order is preserved because valid tags are still appended in index order.

The comments need mending. The block comment before the if statement claims the list is empty whenever parsing fails, which is no longer true in lenient mode. The inline comment about control dropping to the catch now applies only to the strict branch, so it moves there. The header comment at the top of the class should mention that one bad tag element empties the list by default, and that a lenient parser keeps the other tags.

A test should build the parser with each constructor and feed it the mixed array above. The single-argument and strict forms should yield zero tags, and the lenient form should yield exactly the two valid tags in order. It should also check that a missing key gives an empty, non-null list in both modes, and that the scalar fields such as name and id come through identically whatever the flag is set to.

@@ -2,6 +2,8 @@
  * Builds a DocumentDetail from a detail response and passes it to the listener. Scalar fields come
  * from opt calls, so a missing number reads as 0, and a missing score or size reads as NaN from
  * optDouble. Missing strings read as "". Tags are parsed one at a time with TagParser.
+ * By default one tag element that cannot be parsed empties the whole tag list. A parser built
+ * with skipInvalidTags set to true leaves out only the failing elements and keeps the others.
  */
 package com.valmeto.mike.micourse.document.remote;
 
@@ -18,9 +20,17 @@
 
 public final class DocumentDetailParser implements Response.Listener {
     private Response.Listener<DocumentDetail> listener;
+    // When true, a tags element that fails to parse is skipped and the other tags are kept.
+    // When false, one failing element empties the whole tag list.
+    private final boolean skipInvalidTags;
 
     public DocumentDetailParser(Response.Listener<DocumentDetail> listener) {
+        this(listener, false);
+    }
+
+    public DocumentDetailParser(Response.Listener<DocumentDetail> listener, boolean skipInvalidTags) {
         this.listener = listener;
+        this.skipInvalidTags = skipInvalidTags;
     }
 
 
@@ -48,17 +58,26 @@
 
             JSONArray array = object.optJSONArray("tags");
             ArrayList<Tag> tags;
-            // tags always ends up as a list: it is empty when the key is missing or when parsing
-            // fails.
+            // tags always ends up as a list: it is empty when the key is missing. When
+            // skipInvalidTags is false it is also empty when any element fails to parse; when it
+            // is true only the failing elements are left out.
             if (array == null) {
                 tags = new ArrayList<>();
             } else {
                 tags = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an element is not an object. Control then drops to
-                    // the catch, which replaces every tag parsed so far with an empty list.
-                    Tag tag = TagParser.parseTag(array.getJSONObject(i));
-                    tags.add(tag);
+                    if (skipInvalidTags) {
+                        try {
+                            tags.add(TagParser.parseTag(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // getJSONObject throws if an element is not an object. Control then drops
+                        // to the catch, which replaces every tag parsed so far with an empty list.
+                        Tag tag = TagParser.parseTag(array.getJSONObject(i));
+                        tags.add(tag);
+                    }
                 }
             }
             data.tags = tags;
